The registration screen accepts any non-empty text as the ID number. A typo, a missing digit or a stray letter goes into a slow multipart upload of the ID and certificate images, and the mistake only surfaces from the server, if at all. Before anything is uploaded, the screen should reject an ID number that cannot be a valid 18-digit resident ID, and the toast should say which part is wrong. The value sent should be the cleaned-up number that passed the check, with spaces removed and a lowercase x accepted.

Today the only check on the ID number in register is TextUtils.isEmpty on etIdNumber.getText().toString(). Anything with at least one character gets through: "12345", a name typed into the wrong field, or a number with one digit dropped. The same raw string is then passed to addP("card_id", ...), untrimmed. A single space passes the emptiness check and is posted as the card id.

That is a poor trade for this screen. register only builds the request after every check passes, and the request carries the front and back ID files plus every certificate file in imagesList. A bad ID number therefore costs a full image upload before the user hears anything. The outcome depends on the server answering with a non-200 code and a msg. If the server is more lenient, the account is created with a wrong number. Checking locally catches the common mistakes in one tap, with no upload at all.

The format to check is the 18-character resident ID. The first seventeen characters are digits. Characters seven to fourteen hold the birth date as yyyymmdd. The last character is a check code, either a digit or X. It comes from a weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants beside the other fields, with a length constant, so the algorithm reads without magic numbers.

Before checking, I normalise the input. Spaces are stripped, because people often type the number in groups. The string is upper-cased with Locale.US, so a lowercase x passes. A locale-neutral conversion matters here: only one letter is meaningful, and the device locale should not change it. The normalised string is held in a local, idNumber. That one value is checked and, later in register, posted as card_id. Without that, the check and the upload could disagree.

The empty case keeps its existing toast "请填写身份证号", now judged on the normalised value. A field of only spaces now gets that toast instead of being posted. After it, a second step returns either null or the message to show. The messages are separate on purpose. A wrong length, non-digits in the first seventeen places, a bad last character, an impossible birth date and a failed check digit each get their own text. The user then knows whether to look for a missing digit or a transposed one. In each failing case I also call etIdNumber.requestFocus(), so the cursor lands where the fix is needed.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones from some input methods. Those would pass the character test and then break the arithmetic, which subtracts '0'. With the ASCII range enforced first, the later Integer.parseInt calls on the birth-date substrings cannot throw, and the checksum loop cannot produce nonsense.

For the birth date I do not want a full date parser. Calendar, with month and day bounds, is enough. The year must fall between 1900 and the current year. The month must be 1 to 12. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February and leap years without a table. The date must also not be after today. I call clear() on the calendar before setting it, so stray time fields do not leak into the comparison.

I considered a simpler shape check, such as a single regular expression for seventeen digits and a digit or X. It would catch wrong lengths and letters. It would miss the most likely real typo, one wrong or swapped digit, and only the check digit catches that. I also considered accepting the old 15-digit form. Those cards are long out of use, and the server field is probably meant for the 18-digit number, so a 15-character input gets the length message.

An example with the published sample number 11010519491231002x, typed in lowercase. Today it passes the emptiness check and is posted as typed. Under the new lines, normalisation turns it into 11010519491231002X. The length is 18, the first seventeen are digits and the birth date is 19491231, which is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, which matches, so validation continues to the real-name check. card_id is then posted as the upper-case form.

A second example, 110105194912310021, differs from the first only in the last character. Today it is posted unchanged. With the check it has the right length and digits and a valid date. The check code is still X, though, and the last character is 1, so the toast says the check digit is wrong. No upload starts. Similarly, 110105194902300021 fails at the date step, since February has no 30th day. It never reaches the checksum.

Order and the other checks stay as they are. The ID number is still checked first, then the real name, then the front and back images, the certificate count and the agreement. Only the ID step grows. The javadoc on register lists that order, so I extend its first item to say the number must be present and well-formed: length, characters, birth date and check digit. The other request parameters are untouched. The fixed user_type, the intent-extra fields and the file parts go out exactly as before. The only difference on the wire is that card_id now carries the normalised string.

The new code needs java.util.Calendar and java.util.Locale. Both are standard library, and I add them among the existing java.util imports in alphabetical order. Everything else the helpers use is already in the file: String methods, ToastUtil.showShort and the bound EditText. The helpers are private, and onClick still routes tv_register to register exactly as before. The generated view binding and the registration screen that starts this activity see no change.

A test should pin down several things. The sample number passes in both letter cases and posts as upper case. Changing any single digit outside the birth date flips the result to the check-digit message. Lengths of 17 and 19 give the length message. A letter among the first seventeen characters gives the digits message. A last character other than a digit or X gives its own message. 29 February passes in a leap year and fails in another. A date after today, and a year before 1900, are rejected. Input with inner spaces validates as if typed without them. A field of only spaces gets the existing empty-field toast, not a format message.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,16 @@
      * the same request code, so this field is the only thing that separates their results.
      */
     private int whoChoose = -1;
+    /**
+     * Length of a resident ID number; the first 17 characters are digits and the last is the
+     * check code.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits; the weighted sum mod 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.title_title)
     TextView titleTitle;
     @BindView(R.id.et_nickName)
@@ -415,13 +427,23 @@
     }
 
     /**
-     * Fields are checked in a fixed order: ID number, real name, front image, back image, the
+     * Fields are checked in a fixed order: ID number (present, then well-formed: length,
+     * characters, birth date and check digit), real name, front image, back image, the
      * certificates the chosen services need, then agreement. The first failure shows a toast and
      * stops the request.
      */
     public void register() {
-        if (TextUtils.isEmpty(etIdNumber.getText().toString())) {
+        // The normalised value is both the one checked and the one posted as card_id.
+        String idNumber = normalizeIdNumber(etIdNumber.getText().toString());
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showShort(UploadDocumentActivity.this, "请填写身份证号");
+            etIdNumber.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtil.showShort(UploadDocumentActivity.this, idError);
+            etIdNumber.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(etNickName.getText().toString())) {
@@ -464,7 +486,7 @@
                 .addP("mobile", mobile)
                 .addP("password", password) // 密码
                 .addP("adept", adept)
-                .addP("card_id", etIdNumber.getText().toString())
+                .addP("card_id", idNumber)
                 .addP("user_type", "3")
                 .addP("area", areaId)
                 .addP("cityname", cityname);
@@ -528,4 +550,68 @@
 
 
     }
+
+    /**
+     * Drops spaces typed between digit groups and upper-cases a trailing x, so the value checked
+     * and the value posted are the same string.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed 18-character resident ID number, otherwise the toast text
+     * naming the part that is wrong: length, characters, birth date or check digit.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = id.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyymmdd string of ASCII digits: year from 1900 to the current year, a real
+     * month and day, and not later than today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
